The about screen only shows a version when the caller passes one as an Intent extra. If a caller passes null or an empty string, the version line keeps the layout's placeholder text. The app's real version is usually what belongs there. When no version string is given, the screen should show the versionName the app is installed with. An explicitly passed version must still win. Callers should not have to look up their own package version just to fill the about screen, and a missing version should not leave a meaningless placeholder on screen.

Today `handleIntent` reads three extras. The logo and app name come in as resource ids, and the version comes in as a plain string from `"extra_version_name"`. A missing version silently becomes null; the comment above the reads says so. Later, `initView` only calls `versionView.setText` when `TextUtils.isEmpty(versionName)` is false. Otherwise the view keeps whatever text the layout ships with, which its comment also states. So "optional version" really means "no version at all" when the caller leaves it out. For an about screen, that is the one field that almost always has an obvious right answer: the version the installed package reports.

The wanted behaviour is a fallback, not a replacement. When the extra is absent or empty, the activity should ask the package manager for its own package's `versionName`. When the extra is present and non-empty, it should be used exactly as today. Existing callers pass a version explicitly. The settings screen passes `AppUtils.getVersionName()`, and the library test passes `"2.3.1"`. Their results do not change.

I want the fallback in `handleIntent` rather than in `initView`. The header comment says `handleIntent` copies the extras into fields and `initView` only applies those fields to views. Keeping all the deciding in `handleIntent` preserves that split. The check in `initView` then stays as it is. It now only skips `setText` when neither the extra nor the package manager produced anything. The lookup needs only `getPackageManager()` and `getPackageName()` on the activity. Both work once the activity is attached, which is before any lifecycle hook that would call `handleIntent`, probably from `onCreate` in the base class.

I considered doing the lookup inside `newInstance`, since it already has a `Context`. That would only cover callers going through `newInstance`. The settings test builds the activity straight from a started Intent, and any other code building its own Intent would miss the fallback. Resolving it where the extras are read covers every path into the screen.

The lookup goes in a small private helper, `readInstalledVersionName`. It returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, or null when `PackageManager.NameNotFoundException` is thrown. Asking for the activity's own package name should never fail in practice, but the checked exception has to be handled. Returning null there drops us back to today's behaviour: layout text stays. The manifest's `versionName` itself may also be null. The existing `TextUtils.isEmpty` check in `initView` already handles that. This needs an import of `android.content.pm.PackageManager`.

Edge cases follow from the condition I reuse. `TextUtils.isEmpty` treats both null and `""` as empty, so an empty string passed by a caller also triggers the fallback. Today `""` shows the layout text; with the change it shows the installed version. I think that is the sensible reading of "no version given". A version string of only spaces is not empty and is still shown as passed. The app-name check still runs after the version is resolved. A missing app name still throws the same `NullPointerException` with the same message, and the extra lookup before it has no side effects.

Concrete cases: with `newInstance(host, color, 0, R.string.app_name, "2.3.1")`, the present code sets the version view to "2.3.1", and so does the new code. With the same call but a null version, the present code leaves the layout text in the version view. The new code sets it to the manifest's versionName, for example "1.0" for a package declared with that version. With `""`, the outcome moves from layout text to the manifest version in the same way.

The comments need mending in three places. The class header should say the version falls back to the installed one. The comment in `handleIntent` should no longer claim a missing version just becomes null. The comment in `initView` should say the layout text is kept only when no version could be found at all. A test should build the activity from an Intent without `"extra_version_name"` and assert that the version view shows the package's versionName as the test environment reports it. A second case with `"2.3.1"` should pin that an explicit version still wins over the installed one.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a logo, an app name and an optional version string, all passed in as
- * Intent extras. newInstance packs the extras and starts the screen. handleIntent copies them into
+ * Intent extras. When no version string is passed, the versionName of the installed package is
+ * shown instead. newInstance packs the extras and starts the screen. handleIntent copies them into
  * fields and checks the app name. initView then applies those fields to the views, so handleIntent
  * has to run before initView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +42,31 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing logo or version extra falls back to 0 or null without error; only a missing
-        // app name stops the screen, through the check below.
+        // A missing logo extra falls back to 0 without error; a missing or empty version extra falls
+        // back to the installed package's versionName. Only a missing app name stops the screen,
+        // through the check below.
         logoRes = intent.getIntExtra("extra_logo", 0);
         appNameRes = intent.getIntExtra("extra_app_name", 0);
         versionName = intent.getStringExtra("extra_version_name");
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = readInstalledVersionName();
+        }
         // Resource id 0 is never a real resource, so it marks an absent app name; throwing here
         // keeps setText from being called with no resource.
         if (appNameRes == 0) {
             throw new NullPointerException("appName cannot be null, Did you forget set appName using 'putExtra TxConstants.EXTRA_APP_NAME'?");
+        }
+    }
+
+    /**
+     * Reads the versionName this app is installed with, or null when the package manager cannot
+     * report it, so the about screen shows a version even when the caller passes none.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -71,7 +89,8 @@
         // image.
         logoView.setBackgroundResource(logoRes);
         appNameView.setText(appNameRes);
-        // With no version string, the version view keeps whatever text the layout gives it.
+        // When neither the extra nor the installed package yields a version, the version view keeps
+        // whatever text the layout gives it.
         if(!TextUtils.isEmpty(versionName)){
             versionView.setText(versionName);
         }
